The settings screen mishandles being recreated or finished while it is in use. When it is opened with a true "timer" extra, a rotation runs the whole setup again, so the timer is probably started a second time, even after the user has already unlocked the screen once. Dialogs that are still open when the activity goes away are never closed. The clearest case is cancelling the unlock prompt, which finishes the screen with the prompt still up. The requested timer should start exactly once per visit, and no dialog should outlive the screen.

Today onCreate handles the "timer" extra in two places. With no lock set, it checks getIntent().getBooleanExtra("timer",false) and calls Timer.playTimer right away. With a lock set, the same check runs inside the OK listener of the unlock prompt, once the entered code matches the stored one. Neither place looks at savedInstanceState. An activity that is recreated after a configuration change, such as a rotation, receives the same launching intent again. That means the extra is still true and the timer request is honoured a second time.

Here is a concrete case. The screen is opened with timer=true and no lock. The first onCreate calls Timer.playTimer once. The user rotates the device, and the second onCreate calls it again. Nothing in these lines records that the request was already served, so every rotation issues another playTimer call with the same arguments. Whatever that does to a running timer, whether it starts a second one or restarts the first, it is not what the caller asked for. The intent asked for one start.

The locked case behaves the same way. The user unlocks, the timer starts and the prompt closes. After a rotation the prompt appears again, because the lock flag is still set. Once the user types the code again, the OK listener calls playTimer a second time.

The second half of the problem is about dialogs. Every dialog on this screen is created locally and shown with a bare show() call. That covers the unlock prompt, the keyword dialog, the two dialogs in setPassword, the three-way CheckPasswordDialog and the two current-code prompts in checkUsingPassword. No field keeps a reference to any of them. onDestroy only calls super.onDestroy() and unregisterReceiver(receiver). As a result, any dialog still showing when the activity is destroyed is left attached to a dead window. One such path is built into the file itself. The cancel button of the unlock prompt calls setResult(20) and then finish() without dismissing the prompt, so each refused unlock leaves that dialog's window behind. A rotation with the keyword dialog or a password dialog open leaks that one in the same way.

Both issues come from the same gap: the screen keeps no state about its own lifecycle. It needs two small pieces of state. One records whether the intent's timer request has already been served, and it is carried through the saved instance state. The other is a reference to the dialog that is currently up, so onDestroy can close it.

For the timer, I add a boolean field timerRequestHandled. onCreate restores it from savedInstanceState, right after ButterKnife.bind, and it is false on a fresh start. onSaveInstanceState writes it back under a private key. I put both timer sites behind one private method, startRequestedTimer. It returns early when the flag is already set or when the extra is false. Otherwise it sets the flag and calls Timer.playTimer with exactly the arguments used today. The OK listener of the unlock prompt and the unlocked else branch both call that method in place of the inline check. For the timer=true, no-lock example, the first onCreate now plays the timer and sets the flag. The flag is saved on rotation, and the second onCreate reads true and skips the call. In the locked case, the first successful unlock starts the timer. After a rotation the prompt still appears, but a matching code now only dismisses it.

There is a simpler idea, which is to skip the timer whenever savedInstanceState is not null, and it does not work. Suppose the screen is locked and the user rotates before unlocking. The timer has not started yet, and it must still start when the code is finally entered after the rotation. Only a flag that is set at the moment of the actual start gets this right. With the flag, that case reads false from the saved state and starts the timer on the first match, as it should. Declaring configuration changes in the manifest is not a real option either. That lives outside this class, and it does nothing for recreation after the process has been killed.

The unused isRunning field is tempting as the place to store this. Its name describes whether a timer is running, though, and that is state the timer code and the receiver probably track on their own. What I need is narrower: whether this screen has served its launching request. Giving that its own field keeps its meaning plain. I leave isRunning as it is.

For the dialogs, I add a field shownDialog of type android.app.Dialog and a helper, showTracked, that stores the dialog in the field and then shows it. I call it showTracked and not showDialog because Activity already has a deprecated showDialog(int). An overload with that name would compile, but it would be confusing to read. The classes used here all call requestWindowFeature, show and dismiss, so they are almost certainly Dialog subclasses and fit the field type. The import of android.app.Dialog is the only new import. onDestroy dismisses the remembered dialog if it is still showing and then clears the field, before the existing super call and the receiver unregistration. The order of those existing two steps stays as it is.

Every show() call in the file now goes through showTracked. Only one dialog is ever meaningfully on screen at a time, so a single reference is enough. The nested flows also work with one reference. In setPassword the first dialog is dismissed before the confirm dialog is shown, so the field simply moves on to the confirm dialog. In the change path of checkUsingPassword, setPassword shows its new dialog before the current-code prompt is dismissed on the following line. The field therefore already points at the new dialog when the old one closes, which is what onDestroy needs. A dialog that has been dismissed but is still referenced is harmless, because onDestroy checks isShowing() before dismissing.

Some behaviour stays exactly as it is. Tapping the timer row still calls Timer.playTimer directly on every tap, without consulting or setting the flag. That row is an explicit user action, not the intent's one-time request. The result codes do not change: 10 from back, 20 from cancelling the unlock prompt. The unlock comparison and its toasts are untouched. None of the preference keys or stored values change. The unlock prompt still reappears after a rotation, so the lock still gates a recreated screen exactly as before. The only difference is that passing it again does not start a second timer.

Two comments have to be updated so they stay true. The comment on the unlock OK listener says a match starts the timer when the intent asked for it. It now adds the condition that the timer has not already been started. The else-branch comment says a true extra starts the timer immediately. It now notes that this happens only the first time the screen is created. The comments on the new fields and on onDestroy explain why each piece of state exists.

A test should pin down three things. First, open the screen with timer=true and no lock, recreate it, and check that the timer was requested only once. Second, with a lock set, enter the correct code, recreate, enter it again, and check the same single request. Third, press the unlock prompt's cancel button and check that the activity finishes with result 20 and that no dialog is still showing after destruction. It is also worth checking the existing back path: it should still return 10, and it should destroy cleanly with no dialog open.

@@ -9,6 +9,7 @@
  */
 package com.jaldera.wifiyoutube.activity;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -62,11 +63,26 @@
     private String password,password2;
     private BroadcastReceiver receiver;
     private boolean isRunning;
+    /**
+     * The dialog most recently shown by this screen. onDestroy dismisses it if it is still on
+     * screen, so finishing or recreating the activity does not leave its window behind.
+     */
+    private Dialog shownDialog;
+    /**
+     * True once the timer asked for by the launching intent has been started. It is kept in the
+     * saved state so a recreated screen does not start the same timer again.
+     */
+    private boolean timerRequestHandled;
+    private static final String STATE_TIMER_REQUEST_HANDLED = "timerRequestHandled";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
+        // A recreated screen (for example after a rotation) gets the same launching intent again,
+        // so the saved state tells whether its timer request has already been honoured.
+        timerRequestHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TIMER_REQUEST_HANDLED, false);
         // Dialog.show does not block, so init below still runs at once. The prompt only gates the
         // screen by covering it and refusing to close on an outside touch.
         if(Preferences.getBooleanPreferences(this,getString(R.string.KEY_PASSWORD_IS_USING),false)){
@@ -80,12 +96,10 @@
                 public void onClick(View view) {
                     // The entry is compared with the stored code, which defaults to "" when none
                     // is saved. Only a match starts the timer (when the launching intent asked for
-                    // it) and closes the prompt. A mismatch shows a toast and leaves the prompt
-                    // open for another try.
+                    // it and it has not been started yet) and closes the prompt. A mismatch shows
+                    // a toast and leaves the prompt open for another try.
                     if(passwordDialog.getPassword().equals(Preferences.getStringPreferences(SettingActivity.this,getString(R.string.KEY_PASSWORD),""))){
-                        if(getIntent().getBooleanExtra("timer",false)){
-                            Timer.playTimer(SettingActivity.this,textTimer,textTimerIsUse,true);
-                        }
+                        startRequestedTimer();
                         passwordDialog.dismiss();
                     }else{
                         Toast.makeText(SettingActivity.this,"비밀번호가 맞지 않습니다.",Toast.LENGTH_SHORT).show();
@@ -100,13 +114,11 @@
                     finish();
                 }
             });
-            passwordDialog.show();
+            showTracked(passwordDialog);
         }else{
             // With no lock set, a true "timer" extra starts the timer immediately instead of after
-            // unlocking.
-            if(getIntent().getBooleanExtra("timer",false)){
-                Timer.playTimer(SettingActivity.this,textTimer,textTimerIsUse,true);
-            }
+            // unlocking, but only the first time this screen is created.
+            startRequestedTimer();
         }
         // init needs the views bound by ButterKnife.bind above, and it registers the receiver that
         // onDestroy unregisters.
@@ -140,9 +152,21 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open here, such as the unlock prompt after its cancel button finishes the
+        // screen, would otherwise outlive the activity and leak its window.
+        if(shownDialog != null && shownDialog.isShowing()){
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
         super.onDestroy();
         // This unregisters the receiver that init always registers during onCreate.
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMER_REQUEST_HANDLED, timerRequestHandled);
     }
     @Override
     public void onBackPressed() {
@@ -182,7 +206,7 @@
                         keywordDialog.dismiss();
                     }
                 });
-                keywordDialog.show();
+                showTracked(keywordDialog);
 
                 break;
             case R.id.linear_setting_time:
@@ -232,6 +256,27 @@
         Glide.with(this).load(getString(R.string.banner)).into(imageBanner);
 
 
+    }
+
+    /**
+     * Shows a dialog and remembers it as the one onDestroy has to dismiss.
+     */
+    private void showTracked(Dialog dialog){
+        shownDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Starts the timer that the launching intent asked for with a true "timer" extra, at most once
+     * for this screen. The flag survives recreation through the saved state, so a rotation does
+     * not start the timer a second time.
+     */
+    private void startRequestedTimer(){
+        if(timerRequestHandled || !getIntent().getBooleanExtra("timer",false)){
+            return;
+        }
+        timerRequestHandled = true;
+        Timer.playTimer(SettingActivity.this,textTimer,textTimerIsUse,true);
     }
 
 
@@ -284,7 +329,7 @@
                         }
                     });
 
-                    passwordDialog2.show();
+                    showTracked(passwordDialog2);
                 }
             }
         }, new View.OnClickListener() { //취소
@@ -293,7 +338,7 @@
                 passwordDialog.dismiss();
             }
         });
-        passwordDialog.show();
+        showTracked(passwordDialog);
     }
 
     /**
@@ -338,7 +383,7 @@
 
                         }
                     });
-                    passwordDialog.show();
+                    showTracked(passwordDialog);
                 }
             }, new View.OnClickListener() { //해제
                 @Override
@@ -375,7 +420,7 @@
 
                         }
                     });
-                    passwordDialog.show();
+                    showTracked(passwordDialog);
                 }
             }, new View.OnClickListener() { //취소
                 @Override
@@ -383,7 +428,7 @@
                     checkPasswordDialog.dismiss();
                 }
             });
-            checkPasswordDialog.show();
+            showTracked(checkPasswordDialog);
 
         }else{
             setPassword("비밀번호를 입력해주세요.","설정");
